The start value of a slider in a dialog definition can only be given as an absolute whole number. Whoever changes the slider's range has to work out the start position again by hand, and a text like 50% makes creating the component fail. Authors should also be able to give the start value as a whole percentage, 0% to 100%, of the configured range. Absolute numbers must keep working as they do now.

The start value text goes straight into Integer.valueOf and the result into setValue. That makes it purely absolute: a dialog author who wants the slider to begin in the middle has to compute the middle and repeat that sum whenever the limits move. Writing 50% is the natural way to say it, but Integer.valueOf rejects the percent sign with a NumberFormatException, so the slider is never finished.

I keep the existing attribute and let its text take a second form, marked by a trailing percent sign. No text ending in that sign parses today, so the new form cannot change the meaning of a definition that already works. A separate attribute for the percentage would need a new entry in AttributeTypes, which lives elsewhere, and would raise the question of which of the two wins when both are set. The conversion goes into a small private method, toStartValue, so the attribute block stays as short as it is now.

The method reads the limits from the slider itself through getMinimum and getMaximum, not from the node's attributes. That way a percentage also works when the node sets only one limit or none, because the slider's own defaults then count. AGridSlider is probably a JSlider subclass, given its setters, so both getters should be available; that is worth confirming at compile time. It also relies on the limits being applied before the start value, so that order has to be kept.

With a range from 200 to 600, the text 50% throws NumberFormatException under the present lines; under the new ones it gives 200 plus half of 400, so 400. The text 250 still goes through Integer.valueOf and gives 250 in both cases. For a range from 0 to 5, 50% lands on 2.5 and Math.round makes it 3. The span is computed as a double, so very wide limits do not overflow the int subtraction.

Percentages below 0 or above 100 throw NumberFormatException with a message that quotes the text, because they are almost certainly typing mistakes, and malformed numbers already fail with that exception type. A fraction such as 12.5% fails in Integer.parseInt, which I accept, since whole percentages are enough for placing a knob. A space before the sign, as in 50 %, is tolerated. If an extent is set, the standard Swing range model holds the value at the maximum minus the extent, so 100% may stop slightly short of the maximum, just as an absolute maximum would. A test should pin down 0%, 50% and 100% on a range that does not start at zero, a plain number, and the rejection of 101%. The comments describing how attribute texts are converted need to mention the percentage form too.

@@ -3,6 +3,7 @@
  * attributes and the accessor's enabled and visible flags. createComponent builds the slider and
  * hands it to setAttributes, which reads each attribute only when present and converts its text
  * with Integer.valueOf, Boolean.valueOf, a reflective constant lookup or a width and height split.
+ * The start value may also be given as a percentage of the slider's range.
  */
 package com.quadetro.aris.client.components.dialogeditor.createrComponents;
 
@@ -50,8 +51,31 @@
 	}
 
 	/**
-	 * Integer attributes throw NumberFormatException on non-numeric text, and Boolean attributes
-	 * become true only for the text true in any case.
+	 * Converts the start value text for the given slider. A plain number is used as it is; a whole
+	 * percentage from 0% to 100% is resolved against the slider's current minimum and maximum, so
+	 * 50% is the middle of the range. Any other text throws NumberFormatException.
+	 */
+	private int toStartValue(AGridSlider slider, String startValue) {
+		if (!startValue.endsWith("%")) {
+			return Integer.valueOf(startValue);
+		}
+
+		int percent = Integer.parseInt(startValue.substring(0,
+				startValue.length() - 1).trim());
+		if (percent < 0 || percent > 100) {
+			throw new NumberFormatException(
+					"AGridSlider start value must be between 0% and 100%: " + startValue);
+		}
+
+		// Computed as double, so that a very wide range does not overflow.
+		double range = (double) slider.getMaximum() - slider.getMinimum();
+		return (int) Math.round(slider.getMinimum() + range * percent / 100);
+	}
+
+	/**
+	 * Integer attributes throw NumberFormatException on non-numeric text, except that the start
+	 * value also accepts a percentage, and Boolean attributes become true only for the text true
+	 * in any case.
 	 */
 	private void setAttributes(
 			IHighlevelSwingComponentPropertyAccessor interpreterAccess,
@@ -107,7 +131,8 @@
 			String startValue = comp
 					.getAttribute(AttributeTypes.startValue).getValue()
 					.toString();
-			((AGridSlider) component).setValue(Integer.valueOf(startValue));
+			((AGridSlider) component).setValue(toStartValue(
+					(AGridSlider) component, startValue));
 		}
 
 		if (comp.getAttribute(AttributeTypes.oriantation) != null) {
